getClassProgress declares that the call may return no Single at all, although Retrofit always supplies one. Callers must use a safe call, which would silently skip both success and error handling. They should be able to subscribe directly, and existing callers must still compile.

getClassProgress is declared as Single<ClassProgress?>?, so it claims two things: the value may be null, and the Single itself may be null. The second claim is wrong for a Retrofit service. CourseRepository obtains its instance from getRetrofit().create(ClassService::class.java), and such an implementation either returns the adapted Single or throws. The outer question mark still has a cost, because Kotlin makes every caller handle a missing Single. The easy answer is ?.subscribe, which on null would run neither the success nor the error callback.

I remove only the outer question mark. getModuleProgress has the same URL, and its comment calls it the Single form of getClassProgressAsync, so Single<ClassProgress> would look like the tidy choice here too. However, Single is a Java class and therefore invariant in its type argument. A caller that stores or returns the result as Single<ClassProgress?> would stop compiling if the inner type changed. A non-null Single<ClassProgress?>, by contrast, is accepted wherever Single<ClassProgress?>? is expected. The inner question mark is harmless at run time, since RxJava 2 does not emit null, and I want the comment to say so.

For example, getClassProgress("p1", "s1").subscribe() does not compile under the present declaration, because the receiver is nullable; under the new one it compiles and sends the request. With ?.subscribe() the call compiles both before and after, but afterwards the compiler warns that the safe call is unnecessary. If the build treats warnings as errors, those callers need a small cleanup, which still has to be checked. A hand-written fake that overrides this method with a nullable return type must also drop its question mark.

The URL, the parameters and the generic type that Retrofit reads for conversion all stay as they are, so the request and the parsing do not change. The comment on getClassProgressAsync speaks of a nullable Single and has to be corrected as well. A useful test subscribes without a safe call against a mock server, once with a valid body and once with an HTTP error, and expects onSuccess and onError respectively.

@@ -115,7 +115,7 @@
 
     /**
      * Three methods share this progress URL: this suspending one returns a nullable body,
-     * getClassProgress returns a nullable Single of a nullable value, and getModuleProgress a
+     * getClassProgress returns a Single with a nullable value type, and getModuleProgress a
      * Single of a non-null value.
      */
     @GET("api/v2/class/{productId}/student/{studentId}")
@@ -124,11 +124,19 @@
         @Path("studentId") studentId: String
     ): ClassProgress?
 
+    /**
+     * The Single itself is never null: Retrofit supplies one on every call, so callers can chain
+     * and subscribe without a safe call, and a failed request always reaches their onError.
+     *
+     * The value type stays nullable only for callers that pass the result on as
+     * Single<ClassProgress?>, since Single is invariant in its type argument. RxJava 2 does not
+     * emit null, so a success value is always present.
+     */
     @GET("api/v2/class/{productId}/student/{studentId}")
     fun getClassProgress(
         @Path("productId") productId: String,
         @Path("studentId") studentId: String
-    ): Single<ClassProgress?>?
+    ): Single<ClassProgress?>
 
     /** The Single form of getClassProgressAsync, for zipping with the curriculum. */
     @GET("api/v2/class/{productId}/student/{studentId}")
